The settings-update check in the start tests covers one update file only. Nothing shows that Trigger is present when no update file exists, so the assertion that Trigger is dropped would also pass if Trigger were never shipped. There is also no case where the update names a module the shipped settings already contain, leaving every other module unlisted. I want the start tests to pin down both situations: the plain shipped modules without an update, and an update that keeps just one shipped module. Writing the update file and reading the modules again should be shared, not copied into each case.

Today `settingsUpdateAddsMustModulesAndDropsUnlistedOnes` writes a settings-update.json into `FileHandler.ASSETS` through `BaseApplication.getFileHandler().write`. It then builds a fresh `SettingsStore` on `RuntimeEnvironment.getApplication()` and calls `obtainSettingsModules()`. The update lists Clock with interval 5 and Sound under must, and Action under optional. The test checks that Clock.interval reads 5, that Sound and Action are dictionaries, that Trigger is null, and that exactly three names remain.

The Trigger check is the one that says "unlisted modules are dropped". It carries that meaning only if Trigger exists without the update. If the shipped settings never held Trigger, `assertNull(modules.obtainDictionaryWithPath("Trigger"))` would pass for the wrong reason, and so would the count of three. The test has no baseline. A regression where the shipped settings lose Trigger would go unnoticed, and so would one where SettingsStore stops reading the shipped file at all and builds the modules from the update alone.

The first addition is a case that writes no update file. It builds a new `SettingsStore` the same way and asserts that Trigger is a dictionary. I check nothing more about the shipped modules. The existing test only implies that Trigger is shipped, and I do not want to guess at the rest of the shipped list. Placed right before the update test, it makes that test's drop assertion meaningful. This relies on Robolectric giving each test a fresh application with its own file area. That is probably the case, because the harness is rebuilt per test and the existing update test already expects a clean start. It is still something to keep in mind if the order of tests ever matters.

The second gap is that the only update covered adds modules. It names Clock, Sound and Action, and Trigger is the module it leaves out. Nothing exercises an update whose must part names a module the shipped settings already contain, while leaving every other module unnamed. That is the natural way to trim an install down to one module, and it is where a merge bug would show. For example, SettingsStore might keep the shipped modules and only add the listed ones, or lose a must entry that has no settings of its own. So the second new case writes an update whose must holds only Trigger with empty settings and whose optional is empty. It expects Trigger present, Clock and Action null, and exactly one name. I keep `"optional": {}` in the JSON rather than leaving the key out. That way the case tests the narrowing and not how a missing optional section is handled, which is a separate question.

For example, with the present update text the modules hold Clock, Sound and Action, three names, and Trigger reads null. With the new must-only text, `{"modules": {"must": {"Trigger": {}}, "optional": {}}}`, the expected result is a single name, Trigger. Clock and Action both read null, because neither update nor must mentions them. Under the present lines this input is simply never tried.

Two cases now need the same two steps: write the text as settings-update.json into the assets, then read the modules with a new `SettingsStore`. I pull these into a private static helper that takes the update text and returns the `JsonData` modules. The existing test calls it with exactly the string it writes today, so its assertions see the same data. The comment explaining why a new `SettingsStore` is built moves to the helper's javadoc, where it stays true. The comment above the call, which describes what must and optional list, still matches the string passed in.

I considered parameterising the existing test instead, but the two update cases assert different things. One checks an interval override and three names, the other checks a single name and absent modules. Separate methods read more clearly. I also considered putting the baseline assertion inside the update test, before writing the file. The harness and SettingsStore would then be read twice in one method, and the test's name would no longer say what it checks. A separate method keeps each test about one situation.

Nothing outside the test class changes. `@After stop()` still calls `app.stop()`, and every new test assigns `app` first, so teardown behaves as before. The header comment and the class javadoc describe what the file covers. Both are extended to mention the start without an update file and the must-only update, so they do not undersell the file.

No new imports are needed. `JsonData`, `SettingsStore`, `FileHandler`, `RuntimeEnvironment`, `assertNull` and `assertNotNull` are all already imported and used in the same way. The back-key test is left as it is.

@@ -2,7 +2,8 @@
  * Starts the app with the settings it ships with, with no backend, and checks the layout module,
  * the fragment container and the version label are in place. It checks that the back key becomes a
  * back action without finishing the activity. It also checks that a settings-update.json in the
- * assets decides which modules SettingsStore returns.
+ * assets decides which modules SettingsStore returns, that the shipped modules stay when there is
+ * no such file, and that an update listing only one must module keeps just that module.
  */
 package de.renrira.calfappgo;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J1: the start with the shipped settings, settings-update.json and the back key.
+ * J1: the start with the shipped settings, with and without settings-update.json, and the back
+ * key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,15 +57,21 @@
     }
 
     @Test
+    public void withoutSettingsUpdateShippedModulesStay() {
+        app = new AppHarness();
+        // No settings-update.json is written, so the modules come from the shipped settings alone
+        // and Trigger, which the update in the next test drops, is still there.
+        JsonData modules = new SettingsStore(RuntimeEnvironment.getApplication()).obtainSettingsModules();
+        assertNotNull(modules.obtainDictionaryWithPath("Trigger"));
+    }
+
+    @Test
     public void settingsUpdateAddsMustModulesAndDropsUnlistedOnes() {
         app = new AppHarness();
         // Written to the assets where the update file is read from; must lists Clock with interval
         // 5 and Sound, optional lists Action.
-        BaseApplication.getFileHandler().write("{\"modules\": {\"must\": {\"Clock\": {\"interval\": 5}, \"Sound\": {}},"
-                + " \"optional\": {\"Action\": {}}}}", "settings-update.json", FileHandler.ASSETS);
-        // A new SettingsStore is built so the settings are read again after the update file
-        // exists.
-        JsonData modules = new SettingsStore(RuntimeEnvironment.getApplication()).obtainSettingsModules();
+        JsonData modules = readModulesAfterUpdate("{\"modules\": {\"must\": {\"Clock\": {\"interval\": 5}, \"Sound\": {}},"
+                + " \"optional\": {\"Action\": {}}}}");
         assertEquals(5, modules.obtainNonEmptyNumberWithPath("Clock.interval", 0).intValue());
         assertNotNull(modules.obtainDictionaryWithPath("Sound"));
         assertNotNull(modules.obtainDictionaryWithPath("Action"));
@@ -72,4 +80,25 @@
         // is dropped.
         assertEquals(3, modules.obtainNames().toStringList().size());
     }
+
+    @Test
+    public void settingsUpdateWithOnlyOneMustModuleKeepsJustThatModule() {
+        app = new AppHarness();
+        // must lists only Trigger and optional is empty, so Trigger is the one module left; Clock
+        // and Action are not named and are not returned.
+        JsonData modules = readModulesAfterUpdate("{\"modules\": {\"must\": {\"Trigger\": {}}, \"optional\": {}}}");
+        assertNotNull(modules.obtainDictionaryWithPath("Trigger"));
+        assertNull(modules.obtainDictionaryWithPath("Clock"));
+        assertNull(modules.obtainDictionaryWithPath("Action"));
+        assertEquals(1, modules.obtainNames().toStringList().size());
+    }
+
+    /**
+     * Writes the given text as settings-update.json to the assets and reads the modules with a new
+     * SettingsStore, so the settings are read again after the update file exists.
+     */
+    private static JsonData readModulesAfterUpdate(String update) {
+        BaseApplication.getFileHandler().write(update, "settings-update.json", FileHandler.ASSETS);
+        return new SettingsStore(RuntimeEnvironment.getApplication()).obtainSettingsModules();
+    }
 }
